Video cards in the grid take their cover height from the stored image size, but an item whose stored width or height is missing or zero ends up with an absurdly tall cover or none at all. Such items should get a square cover as wide as the card, and no cover should ever shrink to zero height. Covers with usable dimensions must look exactly as they do now.

The cover height comes from one division and one multiplication: the card width over getImgWidth() gives a scale, and getImgHeight() times that scale, cast to int, becomes params.height. Nothing checks either stored dimension first. Because the arithmetic is in float, a zero width does not throw. It produces an infinite or undefined value that the cast quietly turns into an ordinary int, and that int goes straight into the layout params. The comment below says the cover is also decoded at exactly the computed size, so a bad number affects the image request as well as the card.

Take a 1080-pixel screen, where the card width is 522. An item of width 0 and height 800 gives a scale of Infinity, and the cast yields 2147483647 as the cover height. With both dimensions 0, zero times Infinity is NaN, which casts to 0, so the cover disappears. A width of 1044 with a height of 0 also gives 0. With the new calculation all three give 522. The healthy case from the existing comment, 1044 by 800, still has a scale of 0.5 and a height of 400.

I want a fallback that keeps the card usable without inventing a ratio. A square as wide as the card needs no new dimension resource and no extra knowledge about the item. Letting the view wrap its content is the other obvious route, but the size given to the decoder is a concrete number, and the cover would then change height when the image arrives. Keeping a fixed height before loading is what the present calculation already achieves, so I stay with that. Patching only the width check would be too narrow, since a zero height hides the cover just as surely.

There is a smaller hole in the same arithmetic: a very flat but valid image can truncate to nothing. At 1044 by 1 the product is 0.5, which the cast makes 0. A lower bound of one pixel closes that without touching any height that is already positive. Negative dimensions make no sense either, so they take the same fallback as zero. I move the calculation into a private method so that binding keeps one assignment for the height and the rules sit together. The scale remains a float and the result is still truncated, so ordinary covers do not shift by a pixel. The class description promises the image's aspect ratio without exception, so it has to mention the fallback.

RecommendFragment holds one of these adapters, and nothing it calls changes, as the new method is private. A test should bind items of 1044 by 800, 0 by 800, 1044 by 0, 0 by 0 and 1044 by 1 at a card width of 522, and expect cover heights of 400, 522, 522, 522 and 1. It is also worth binding a broken item and then a healthy one to the same holder, to pin down that the height is assigned afresh each time.

@@ -3,8 +3,9 @@
  * name, like count and one of two like icons. Rows are inflated from one layout and bound through
  * the ButterKnife binding for ItemHolder. They are filled per position from the list the caller
  * passed in, which the adapter keeps by reference rather than copying. Each cover's height is
- * derived from the item's stored image size, so the card keeps the image's aspect ratio. When a
- * row is recycled, its cover load is cleared and Glide's memory cache is emptied.
+ * derived from the item's stored image size, so the card keeps the image's aspect ratio. Items
+ * without a usable stored size get a square cover instead. When a row is recycled, its cover load
+ * is cleared and Glide's memory cache is emptied.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -56,11 +57,7 @@
         // The card width is half the screen width after subtracting 30 and 5 pixels, using integer
         // division. On a 1080-pixel screen this gives (1080 - 35) / 2 = 522.
         params.width = (ScreenUtils.getScreenWidth(context) - 30 - 5) / 2;
-        float cardViewWidth = params.width + 0.0f;
-        // The scale maps the stored image width onto the card width. For example, an image 1044
-        // wide and 800 high on a 522-wide card gives a scale of 0.5 and a cover height of 400.
-        float scale = cardViewWidth / xiubaItem.getImgWidth();
-        params.height = (int) (xiubaItem.getImgHeight() * scale);
+        params.height = getCoverHeight(xiubaItem, params.width);
         holder.xiubaVideoCover.setLayoutParams(params);
         // The cover is decoded at exactly the computed size and kept out of the memory cache, but
         // it may be written to the disk cache. A half-size thumbnail shows until the full image
@@ -89,6 +86,23 @@
     @Override
     public int getItemCount() {
         return homeNewXiubaItems.size();
+    }
+
+    /**
+     * Returns the cover height in pixels for a card of the given width. The result is always
+     * positive as long as the card width is.
+     */
+    private int getCoverHeight(HomeNewXiubaItem xiubaItem, int cardViewWidth) {
+        // Without both stored dimensions there is no aspect ratio to keep, and dividing by a zero
+        // width would give an infinite scale. Such items get a square cover.
+        if (xiubaItem.getImgWidth() <= 0 || xiubaItem.getImgHeight() <= 0) {
+            return cardViewWidth;
+        }
+        // The scale maps the stored image width onto the card width. For example, an image 1044
+        // wide and 800 high on a 522-wide card gives a scale of 0.5 and a cover height of 400.
+        float scale = (float) cardViewWidth / xiubaItem.getImgWidth();
+        // A very flat image could otherwise be truncated to a height of 0.
+        return Math.max(1, (int) (xiubaItem.getImgHeight() * scale));
     }
 
     @Override
